The promotion screen has no way to be a purely informational notice. Its button must either send the user back through InitActivity with a reset "url_init" (the special action codes) or open the action string as a link. A promotion that only needs an "OK, got it" button can't be configured. Putting a word like "CLOSE" in the action preference is parsed as a link and most likely ends in the "no app to open this link" toast, leaving the user stuck on the screen. Add a close action, matched case-insensitively like the other codes, that simply dismisses the promotion.

Today the click listener on the promotion button makes a three-way decision based on `actionLink`, the string read from "promove_action_link". If it matches MODIFY_SEASON or SUBSCRIPTIONS_ACTION, ignoring case, the listener writes "url_init", calls `finishAffinity`, finishes and starts InitActivity. MODIFY_SERVER does exactly the same thing in its own branch. Any other value falls through to an ACTION_VIEW intent built from `Uri.parse(actionLink)`, and an `ActivityNotFoundException` becomes a toast.

That leaves no outcome for a button that should just dismiss the screen. The operator can fill in all five preferences, so the title, description and banner can carry a plain announcement. But whatever goes into the action field is either a restart of the init flow or a link. Take an action link of "CLOSE". `equalsIgnoreCase` fails for all three codes, so the listener reaches the else branch. `Uri.parse("CLOSE")` gives a scheme-less relative URI, and an ACTION_VIEW intent with that data will probably find no handler. The user sees the "Você não tem um aplicativo para abrir este link" toast and stays on the promotion. A value of "close" behaves the same way.

I want a fourth case: a reserved code that closes only this activity. It must not touch "url_init" and must not clear the rest of the task. "CLOSE" is the obvious name. I will compare it with `equalsIgnoreCase`, like the existing codes, so operators don't have to remember the exact casing. This fits the comment already on the listener, which states that codes are compared case-insensitively.

Adding a fourth branch to the listener as it stands would make it longer and more repetitive. The MODIFY_SEASON/SUBSCRIPTIONS_ACTION branch and the MODIFY_SERVER branch are identical, five statements and a `return` each. So I will fold the three restart codes into one predicate, `isRestartAction`, and move the shared body into `restartInit`. The link handling moves into `openLink`. The listener then reads as restart / close / link, and the new case sits next to the others where it is easy to see. The code strings become private constants so the listener and the predicate share a single spelling. They are private because nothing outside the activity should rely on them; the public `NO_VALUE` stays as it is.

I keep the merged restart path exactly as it is today. The same "url_init" value is written with `apply()`, then `finishAffinity()` runs, the InitActivity intent is created, `finish()` is called and `startActivity` follows, in that order. Merging the two branches changes no behaviour, because they already did the same thing. The `return` statements were not needed to skip the trailing else. With an if / else-if / else chain and each branch calling one method, nothing runs after the chosen branch, so they can go.

The link branch also moves unchanged. It parses the same string, uses the same ACTION_VIEW intent, catches the same `ActivityNotFoundException` and shows the same Portuguese toast text with `Toast.LENGTH_SHORT`. I pass the link in as a parameter instead of reading the field inside the helper. That keeps `openLink` independent of which preference the value came from, and the listener already has `actionLink` in hand.

For the close code I call `finish()` and nothing else. `finishAffinity()` would be wrong here, since it would tear down whatever screen launched the promotion, and a dismiss button should return the user to where they were. Writing a preference to remember the dismissal would be a different feature. It would also add a setting that whatever launches this screen would need to read, so I leave that out.

The order of the checks matters only slightly. The restart codes come first, then close, then the link fallback. None of the codes overlap, so no value can match more than one. An action link such as "https://close.example" does not equal "CLOSE", so it still goes to the link branch. Only the bare word in any casing is taken as the close code.

The empty-field check above the views is not affected. A close promotion still needs a title, description, banner, button text and the action link "CLOSE", so it passes the same five `equals("")` tests as before. I am not reworking the comment about `finish()` not stopping `onCreate`. That concerns validation, not this feature, and the comment stays true.

The file header describes the button as either restarting InitActivity for the special codes or opening the action string as a link. With a third outcome that sentence would be incomplete, so I extend it to mention the close code. I also rewrite the listener's comment. It currently says each special branch writes the same url_init value and that `return` skips the link branch; after the change the branches are different and there is no `return`. The new comment explains that restart codes clear the task and close only finishes this screen. The remark about a toast instead of a crash moves with the link code into `openLink`.

Two examples. With the action link "modify_server", the old code writes "url_init", clears the task and starts InitActivity. The new code does the same through `isRestartAction` and `restartInit`. With "Close", the old code builds a VIEW intent for a scheme-less URI and probably shows the toast while the screen stays open. The new code calls `finish()`, the promotion disappears and the previous activity shows again, with "url_init" untouched.

A test should pin down the following. Each of the three restart codes, in upper and lower case, leads to the "url_init" write and an InitActivity start. "CLOSE", "close" and "Close" finish the activity without writing "url_init" and without starting anything. A value containing close but not equal to it, such as "closed", still goes to the link path. An unresolvable link still produces the toast. No new imports are needed: the helpers use `Intent`, `Uri`, `Toast` and `ActivityNotFoundException`, which are all imported already.

@@ -2,7 +2,8 @@
  * Shows a promotion screen built entirely from five strings in the "mntv" preferences: banner
  * image, title, description, button text and button action. If any of them is empty the activity
  * finishes. The button either clears this task's activities and starts InitActivity with a new
- * "url_init" value, for the special action codes, or opens the action string as a link.
+ * "url_init" value, for the special action codes, closes only this screen for the close code, or
+ * opens the action string as a link.
  */
 package com.torvotra.maxnettv.ui.activities;
 
@@ -31,6 +32,11 @@
 public class PromoveActivity extends n_2 {
 
     public static final int NO_VALUE = 0;
+
+    private static final String ACTION_MODIFY_SEASON = "MODIFY_SEASON";
+    private static final String ACTION_SUBSCRIPTIONS = "SUBSCRIPTIONS_ACTION";
+    private static final String ACTION_MODIFY_SERVER = "MODIFY_SERVER";
+    private static final String ACTION_CLOSE = "CLOSE";
 
     public SharedPreferences prefs;
 
@@ -69,35 +75,16 @@
         actionButton.setText(actionText);
         actionButton.setOnClickListener(
                 view -> {
-                    // Codes are compared case-insensitively, so "modify_season" also matches. Each
-                    // special branch writes the same url_init value, calls finishAffinity and then
-                    // starts InitActivity, and return skips the link branch.
-                    if (actionLink.equalsIgnoreCase("MODIFY_SEASON") || actionLink.equalsIgnoreCase("SUBSCRIPTIONS_ACTION")){
-                        prefs.edit().putString("url_init", "https://portal.example/").apply();
-                        this.finishAffinity();
-                        Intent intentInit = new Intent(PromoveActivity.this, InitActivity.class);
+                    // Codes are compared case-insensitively, so "close" also matches. The restart
+                    // codes write the url_init value, clear the task and start InitActivity; the
+                    // close code only finishes this screen and leaves the rest of the task alone.
+                    if (isRestartAction(actionLink)){
+                        restartInit();
+                    } else if (actionLink.equalsIgnoreCase(ACTION_CLOSE)){
                         finish();
-                        startActivity(intentInit);
-                        return;
-                    } else if (actionLink.equalsIgnoreCase("MODIFY_SERVER")){
-                        prefs.edit().putString("url_init", "https://portal.example/").apply();
-                        this.finishAffinity();
-                        Intent intentInit = new Intent(PromoveActivity.this, InitActivity.class);
-                        finish();
-                        startActivity(intentInit);
-                        return;
                     } else {
-                        // Any other value is parsed as a URI; if no app handles it, a toast is
-                        // shown instead of a crash.
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                        linkIntent.setData(Uri.parse(actionLink));
-                        try {
-                            startActivity(linkIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(PromoveActivity.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
-                        }
+                        openLink(actionLink);
                     }
-
                 }
         );
 
@@ -111,4 +98,30 @@
                 .d(l_2.b)
                 .w(bannerView);
     }
+
+    private static boolean isRestartAction(String action) {
+        return action.equalsIgnoreCase(ACTION_MODIFY_SEASON)
+                || action.equalsIgnoreCase(ACTION_SUBSCRIPTIONS)
+                || action.equalsIgnoreCase(ACTION_MODIFY_SERVER);
+    }
+
+    private void restartInit() {
+        prefs.edit().putString("url_init", "https://portal.example/").apply();
+        this.finishAffinity();
+        Intent intentInit = new Intent(PromoveActivity.this, InitActivity.class);
+        finish();
+        startActivity(intentInit);
+    }
+
+    private void openLink(String link) {
+        // Any other value is parsed as a URI; if no app handles it, a toast is
+        // shown instead of a crash.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(link));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PromoveActivity.this, "Você não tem um aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
